The profile test's save step can pass on a success toast left over from an earlier save, so it may not actually wait for the current save. The validation checks likewise cannot tell a fresh toast from an old one. Each check should require a toast from its own Save tap.

Today `save` taps Save and then waits until `ShadowToast.getTextOfLatestToast()` equals "Profile updated successfully". That only reads the latest toast's text. It does not ask whether that toast appeared after this tap. In `deliveryBoyAndAdminProfilesSaveFromTheirDrawers` the loop saves twice. When the admin's Save is tapped, the latest toast is probably still the success toast from the delivery boy's save, unless login happened to show one in between. In that case the wait ends at once, before the admin's save has been handled. The test then depends on the later drawer-name wait to cover for it, and `save` no longer means what its comment promises.

The validation test has the same blind spot. It reads the latest toast right after each tap. If a Save tap showed no toast at all, the assertion would compare against whatever was shown last. It then only fails because the messages happen to differ, not because it checked that a toast was shown.

I prefer recording `ShadowToast.shownToastCount()` before each tap over calling `ShadowToast.reset()`. The count leaves earlier toast history intact for any other check that reads it, and it states the requirement directly: at least one new toast since the tap. In `save` the wait becomes "count grew and latest text is the success message". For the admin iteration with, say, N toasts shown so far and the stale success text on top, the old condition is true immediately. The new one stays false until toast N+1 arrives and reads "Profile updated successfully".

In `profileSaveChecksItsFields` each Save tap, including the final zipcode one, now also asserts that the count went up before comparing the text. That way a Save that shows nothing fails as "no new toast" rather than as a mismatched message. For the "Name" row, an empty name still has to produce a new toast reading "Please enter name". The expected messages, the restore of each field and the order of the checks stay as they are, and the comment on `save` is extended to mention the stale-toast guard.

@@ -72,10 +72,14 @@
 
     /**
      * Saving is asynchronous, so this returns only after the server's success toast has appeared.
+     * The toast count is taken before the tap, so a success toast left over from an earlier save
+     * cannot satisfy the wait.
      */
     private static void save(ProfileActivity profile) {
+        int shown = ShadowToast.shownToastCount();
         tap(profile, "Save");
-        waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -151,14 +155,19 @@
         for (String[] step : steps) {
             String before = view(profile, step[0]).getText().toString();
             type(profile, step[0], step[1]);
+            // Each Save must show a toast of its own; an older toast must not stand in for it.
+            int shown = ShadowToast.shownToastCount();
             tap(profile, "Save");
+            assertTrue("no toast for " + step[0], ShadowToast.shownToastCount() > shown);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             type(profile, step[0], before);
         }
         // The zipcode is cleared through its EditText from the layout, and then it is the only
         // failing check.
         zip.setText("");
+        int shown = ShadowToast.shownToastCount();
         tap(profile, "Save");
+        assertTrue("no toast for zipcode", ShadowToast.shownToastCount() > shown);
         assertEquals("Please enter zipcode", ShadowToast.getTextOfLatestToast());
     }
 
